On the overall extras screen, the group strip and the pages below it lose their place when groups load again. A second load throws the user back to the first group, and after the screen is recreated the pager can return to a later page while the strip is never told. Keep the user on the group they were viewing through a reload and through recreation, with the strip highlighting the page shown after every load. If the new list is shorter, land on its last group. Repeated loads must also not make each page change update the strip more than once.

The screen has two controls that describe one choice: the strip says which group is current, and the pager shows it. Today nothing in the fragment holds that choice. The pager's current item is the only record, and initViewPager discards it whenever it assigns a new adapter, because ViewPager goes back to item 0 when its adapter is replaced. That is tolerable once, but the method is written so that each call replaces the previous adapter, so a second load is a case it already expects.

The second weakness is when the two are connected. The page listener is registered inside showExtraGroups, which runs after initViewPager in the order the file header describes. Any page selection made while the adapter is being set therefore happens with nobody listening on a first load. ViewPager keeps its current item in the saved view state and applies it when an adapter with pages arrives, so after recreation the pager can come up on a later page while the strip receives no call about it.

The third is accumulation. Every call to showExtraGroups hands the pager a new anonymous listener and never takes the old one away. After two loads a single swipe calls extraGroupAdapter.onItemClick twice, after three loads three times. The calls agree with each other, so it is probably invisible, but it is wasted work and it shows that wiring and data are mixed in a method that should only deliver data.

Take five groups with the user on position 3. Under the present lines a second load sets the adapter, the pager's current item becomes 0, and nothing moves it back. With a remembered position, initViewPager reads 3, sets the adapter, limits 3 to at most 4 and selects 3 again. If the second load brings only two groups, the same limit gives 1, the last group, instead of an index the list does not have.

Now take recreation with the same five groups and position 3. Today the pager restores 3 by itself during initViewPager, then showExtraGroups fills the strip and registers its listener too late to hear about it. In the new flow the fragment reads 3 from its saved state, the pager ends on 3, and showExtraGroups finishes by calling onItemClick(3) on the freshly filled strip. The two agree whether the pager or the fragment gets there first.

I keep the position in the fragment rather than reading currentItem just before swapping adapters. That smaller approach covers a plain reload, but it depends on the pager still knowing the answer. A pager that has not yet received an adapter reports 0 even when a restored position is waiting inside it, so a screen recreated twice before the load finishes would forget. A field written from onPageSelected and stored in onSaveInstanceState does not have that hole, and it also survives a view being rebuilt under the same fragment instance.

Remembering the group itself instead of its position would be nicer if a reload reorders or inserts groups. However, the code here only works with positions: the strip's listener passes it.position and the page callback passes an index. I have no evidence in these lines of a stable identity to compare on, and guessing one would be worse than a documented limit. So after a reload the user keeps the same position, which is the same group as long as the order is unchanged.

The wiring moves to createVariableView, so it happens once per view. The click handler for addNewView is already installed there through requireView, so the view exists at that point. The strip's adapter, its layout manager and the page listener all go there, and the load callbacks keep only the work that depends on the list. Today's first load already attaches the strip's adapter before setList, so attaching it while it has no groups is not a new situation. One side effect is that the strip's layout manager is no longer initialised again on each load.

Registering the listener early brings one hazard. The pager may announce a restored page before the strip has any groups, and onItemClick with an index into an empty list is probably not safe. I therefore track how many groups the strip holds and skip the highlight when the position lies beyond that. The selection is still recorded, and showExtraGroups applies it once the list is in place. The same check covers a reload that grows the list, where the pager can briefly be ahead of the strip.

An empty load needs its own thought. With no pages there is nothing to select, and limiting to count minus one would give -1. In that case initViewPager leaves the remembered position alone and showExtraGroups makes no highlight call, so a later load with groups can still return the user to where they were. The count comes from the page adapter, since that is what the pager will check against.

On a plain first load the position is 0, and showExtraGroups now calls onItemClick(0), which it does not do today. I accept that deliberately, because the strip should match the page after every load, including the first. Swiping back to the first page already makes the same call, so the strip has to cope with it. If onItemClick in turn fires the strip's listener, that asks the pager for the item it already has, which triggers no further page selection.

The public surface stays as it is. The Dagger component injects this fragment and its members injector fills presenter, and neither the field nor the contract methods change name or signature. getCurrentPage still asks the page adapter for the pager's current item; after a reload that is now the kept group rather than the first. Straight after an adapter swap that page may not be built until the next layout, and the nullable cast there already lets a null through.

Tests should pin behaviour, not wiring. A second load with five groups at position 3 must leave both pager and strip on 3; one with two groups must leave them on 1; an empty load followed by five groups must return to 3. Recreation at 3 must highlight 3. After two loads, one page change must record position once and highlight once for that page change, leaving aside any call the strip makes to itself. A first load with no saved state must end on 0.

@@ -3,7 +3,8 @@
  * one page per group, plus a button that adds a chosen product as a new extra. Injection and
  * presenter attachment happen in setLayout, and attaching starts the presenter's asynchronous
  * group load, which later calls back initViewPager and showExtraGroups. The strip and the pager
- * keep each other in step, and the pager's adapter reads the presenter's own group list. The
+ * keep each other in step, and the last selected position is kept through reloads and saved state.
+ * The pager's adapter reads the presenter's own group list. The
  * presenter is detached in onDestroy so late results stop reaching this fragment.
  */
 package vn.lordarel.cashiers.ui.edit.extra.overall
@@ -41,10 +42,28 @@
 
     private lateinit var mExtraEditOverallPageAdapter: ExtraEditOverallPageAdapter
 
+    // Position of the group the user is on. It outlives the pager's adapter, so a new group load
+    // or a recreated view can come back to it.
+    private var selectedGroup = 0
+
+    // How many groups the strip holds right now; the pager can select a page before they arrive.
+    private var shownGroupCount = 0
+
+    private val groupPager: LockableViewPager
+        get() = requireView().findViewById(R.id.viewPagerExtraEditOverAll)
+
+    private val groupStrip: BaseRecycleView
+        get() = requireView().findViewById(R.id.recyclerGroupView)
+
+    companion object {
+        private const val KEY_SELECTED_GROUP = "extra_edit_overall_selected_group"
+    }
+
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection must come before attachView because presenter is a lateinit field filled here,
         // and attaching immediately starts the group load.
         baseActivity.activityComponent.inject(this)
+        selectedGroup = savedInstanceState?.getInt(KEY_SELECTED_GROUP, selectedGroup) ?: selectedGroup
         presenter.attachView(this)
         return inflater.inflate(R.layout.fragment_extra_edit_overall, container, false)
 
@@ -59,6 +78,10 @@
     }
 
     override fun createVariableView(rootView: View?, bundle: Bundle?) {
+
+        // Wired once per view, so repeated group loads only deliver data.
+        bindGroupStrip()
+        bindGroupPager()
 
         requireView().findViewById<FloatingActionButton>(R.id.addNewView).setOnClickListener {
 
@@ -86,32 +109,57 @@
         // up after adapterNotifyDataSetChanged; each call replaces the previous adapter.
         mExtraEditOverallPageAdapter = ExtraEditOverallPageAdapter(childFragmentManager, mList)
 
-        requireView().findViewById<LockableViewPager>(R.id.viewPagerExtraEditOverAll).offscreenPageLimit = pagerLimit
-        requireView().findViewById<LockableViewPager>(R.id.viewPagerExtraEditOverAll).adapter = mExtraEditOverallPageAdapter
+        val target = selectedGroup
+
+        groupPager.offscreenPageLimit = pagerLimit
+        groupPager.adapter = mExtraEditOverallPageAdapter
+
+        // A new adapter puts the pager back on its first page, so return to the remembered group,
+        // or to the last one when the list is shorter. An empty list leaves the position as it is.
+        val count = mExtraEditOverallPageAdapter.count
+        if (count > 0) {
+            selectedGroup = target.coerceAtMost(count - 1)
+            groupPager.setCurrentItem(selectedGroup, false)
+        }
     }
 
     override fun showExtraGroups(extraGroup: List<GroupObject>) {
+        extraGroupAdapter.setList(extraGroup.toMutableList())
+        shownGroupCount = extraGroup.size
+
+        // The pager may have settled on its page before these groups arrived, so the strip is
+        // brought to the same position here.
+        highlightGroup(selectedGroup)
+    }
+
+    private fun bindGroupStrip() {
+        shownGroupCount = 0
 
         // Tapping a group jumps the pager to that group's position without animation.
-        requireView().findViewById<BaseRecycleView>(R.id.recyclerGroupView).setAdapter(extraGroupAdapter.setListener {
-            requireView().findViewById<LockableViewPager>(R.id.viewPagerExtraEditOverAll).setCurrentItem(it.position, false)
+        groupStrip.setAdapter(extraGroupAdapter.setListener {
+            groupPager.setCurrentItem(it.position, false)
         })
 
-        requireView().findViewById<BaseRecycleView>(R.id.recyclerGroupView).initLinearLayoutManager(RecyclerView.HORIZONTAL, true)
+        groupStrip.initLinearLayoutManager(RecyclerView.HORIZONTAL, true)
+    }
 
-        requireView().findViewById<LockableViewPager>(R.id.viewPagerExtraEditOverAll).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) { }
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) { }
+    private fun bindGroupPager() {
+        groupPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Selecting a page highlights the matching group, so swipes and taps stay in step;
             // positions line up because the strip and the pager are built from the same names in
             // the same order.
-            override fun onPageSelected(p0: Int) {
-                extraGroupAdapter.onItemClick(p0)
+            override fun onPageSelected(position: Int) {
+                selectedGroup = position
+                highlightGroup(position)
             }
         })
+    }
 
-        extraGroupAdapter.setList(extraGroup.toMutableList())
-
+    // A position the strip does not hold yet is skipped; showExtraGroups applies it later.
+    private fun highlightGroup(position: Int) {
+        if (position < shownGroupCount) {
+            extraGroupAdapter.onItemClick(position)
+        }
     }
 
     override fun getParentPresenter(): ExtraEditPresenter = getParent().presenter
@@ -123,9 +171,14 @@
     }
 
     override fun getCurrentPage(): ExtraEditOverAllPage? {
-        val current = requireView().findViewById<LockableViewPager>(R.id.viewPagerExtraEditOverAll).currentItem
+        val current = groupPager.currentItem
         // The nullable cast passes a null from the adapter through instead of throwing.
         return mExtraEditOverallPageAdapter.getRegisteredFragment(current) as ExtraEditOverAllPage?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup)
     }
 
     override fun onDestroy() {
